Activity results get lost when the activity is recreated. If the screen rotates, or the process is stopped while a started activity is in front, the result arrives at the launcher the new activity instance registered under the same name. No callback waits there, so the result is silently dropped. Picking a file or a photo then simply does nothing.

The new instance needs a way to receive results for a name that no start of its own asked for. This must work whether it asks before or after the result arrives. The existing start-with-callback behaviour must stay exactly as it is.

Today each registered name gets a NamedLauncher holding the AndroidX launcher and one pendingListener. startActivityForResult stores the caller's listener in pendingListener and launches. The callback lambda inside registerActivityResultLaunchers reads pendingListener and clears it. If it was non-null, it calls it with the data Intent on RESULT_OK, substituting an empty Intent when the data is null, and with null otherwise. If pendingListener is null, the result falls through the if and is gone.

That fall-through is the problem. pendingListener only exists on the NamedLauncher of the activity instance that called startActivityForResult. When that activity is destroyed and recreated while the other activity is in front, AndroidX keeps the launched request across the recreation. It then delivers the result to the launcher the new instance registers in onCreate under the same position. That is why the class doc insists on registering in onCreate. The new instance has a brand new NamedLauncher whose pendingListener was never set, so the lambda receives the result and throws it away.

In this program the main activity registers "OPEN_FILE" and more names in onCreate and unregisters them in onDestroy. MainMenu starts "APPEND_FILE" with a lambda, and the photo frame piece starts "SELECT_PHOTO". Both callers likely do real work in those lambdas, such as loading a file or setting a picture. A rotation while the picker is open therefore loses the user's choice without any message.

Take a concrete case. MainMenu starts "APPEND_FILE" and the user rotates the device inside the file picker, then picks a file. The picker returns RESULT_OK with an Intent carrying the file. Under the present lines, the new activity's NamedLauncher for "APPEND_FILE" has pendingListener null, so nothing happens. Under the new lines, suppose the recreated activity has set a fallback listener for "APPEND_FILE" in onCreate. That listener receives the same Intent. If it sets the fallback only later, the result is kept on the NamedLauncher and handed over at the moment the fallback is set. A cancelled picker follows the same path with null, so the fallback can tell a cancellation apart.

The original lambda cannot be carried over to the new instance. It captures the old activity and its views, and calling it would work on a destroyed activity. So the new instance has to supply its own listener for results nobody waits for. That is what a per-name fallback listener is. It lives on the NamedLauncher, it is set explicitly by the activity, and it stays until the name is unregistered. The one-shot pendingListener keeps priority, so everything a current caller sees stays the same. A result that has a waiting start still goes only to that start's listener, exactly once.

I considered making the fallback an extra parameter of registerActivityResultLaunchers. The callers pass several names in one varargs call, though, and a listener per name would not fit that signature without breaking it. I also considered a polling method that hands out a kept result. That puts the timing burden on every caller. A setter that also delivers a kept result immediately covers both orders with one call.

The order question is real. With registration in onCreate, AndroidX probably holds the restored result until the activity reaches the started state. A fallback set in onCreate would therefore usually be in place before the result comes. I do not want correctness to hang on that, so a result arriving with neither a pending nor a fallback listener is stored. Because a cancelled result is null, I need a separate boolean, hasUndeliveredResult, next to undeliveredResult. Otherwise "nothing kept" and "cancellation kept" would look the same.

A kept result can go stale. Suppose a result lands with no listener, the activity never sets a fallback, and later the user starts the same name again. When a fallback is set after that, it would receive the old result as if it answered the new start. So startActivityForResult drops any kept result before it stores the new pendingListener and launches. Unregistering a name removes its NamedLauncher from the map, which drops any kept result and the fallback with it. I only document that on the unregister method. There is nothing to clear by hand, since the launcher itself is unregistered and will not call back.

The dispatch logic moves out of the lambda into a private method that takes the NamedLauncher and the ActivityResult. It converts the result the same way as before: the data or an empty Intent on RESULT_OK, null otherwise. It then picks pendingListener, else fallbackListener, else stores the result. pendingListener is still cleared before any listener runs. So a listener that starts the same name again from inside its callback still sets a fresh pending listener that is not wiped afterwards, as today.

The lookup that throws IllegalStateException for an unknown name is needed by both startActivityForResult and the new setter. So it becomes a private helper with the same message text, "No activity result launcher registered as " plus the name. The exception type and text a caller can observe stay identical. Setting a fallback for an unregistered name throws the same way, which the doc states.

The comments need mending. The interface doc says a callback runs once either way. That stays true for listeners passed to startActivityForResult but not for a fallback, which runs once per unclaimed result, so the sentence gets a second half. The class doc gains a paragraph explaining the recreation case and pointing at the setter, which users must call by name. The register and start docs mention the fallback and the dropping of stale kept results. Passing null to the setter removes the fallback, and the doc says so.

The edge cases are these. A fallback set while a result is kept receives it once, and the kept state is cleared before the call, so a re-entrant start inside it sees a clean state. Setting null never delivers and leaves a kept result in place for a later non-null fallback. Two results for one name without any listener keep only the last one. That is acceptable, since only one start per name can be in flight from the activity's point of view. All delivery happens on the main thread, because AndroidX calls the result callback there and the setter is meant for onCreate.

A test should pin several things. A result with a pending listener reaches only that listener, even when a fallback is set. A result with no pending listener reaches the fallback, including a cancelled one as null. A result arriving before any fallback is delivered exactly once when the fallback is set, and not again on a second set. startActivityForResult discards a kept result. An unregistered name makes the setter throw IllegalStateException with the existing message. The empty-Intent substitution for RESULT_OK without data should also be checked on both the pending and the fallback paths.

@@ -31,13 +31,19 @@
  * registers the names it will use in onCreate (registerActivityResultLaunchers), starts other
  * activities under one of those names with a callback (startActivityForResult) and unregisters
  * the names in onDestroy.
+ * <p>
+ * When the activity is recreated while a started activity is in front, the result arrives at
+ * the launcher the new instance registered under the same name, where no callback waits for it.
+ * The new instance receives such results through setFallbackActivityResultListener.
  */
 public class AppUtils {
 
     /**
      * Receives the Intent an activity returned with RESULT_OK (an empty one if it returned none),
      * or null when it was cancelled.
-     * The return value tells whether the result was used; a callback runs once either way.
+     * The return value tells whether the result was used; a callback passed to
+     * startActivityForResult runs once either way, a fallback listener once per result no start
+     * waits for.
      */
     public interface OnActivityResultListener {
         boolean onActivityResult(Intent result);
@@ -46,12 +52,17 @@
     private static class NamedLauncher {
         ActivityResultLauncher<Intent> launcher;
         OnActivityResultListener pendingListener;
+        OnActivityResultListener fallbackListener;
+        // A result that arrived with neither listener set; undeliveredResult is null when cancelled.
+        boolean hasUndeliveredResult;
+        Intent undeliveredResult;
     }
 
     private static final Map<Activity, Map<String, NamedLauncher>> launchers = new WeakHashMap<>();
 
     /**
-     * Must run before the activity is started, i.e. in onCreate.
+     * Must run before the activity is started, i.e. in onCreate. Results for a name that no start
+     * from this instance waits for go to its fallback listener, see setFallbackActivityResultListener.
      */
     public static void registerActivityResultLaunchers(ComponentActivity activity, String... names) {
         Map<String, NamedLauncher> activityLaunchers = launchers.get(activity);
@@ -62,18 +73,16 @@
         for (String name : names) {
             final NamedLauncher namedLauncher = new NamedLauncher();
             namedLauncher.launcher = activity.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-                        OnActivityResultListener listener = namedLauncher.pendingListener;
-                        namedLauncher.pendingListener = null;
-                        if (listener != null) {
-                            listener.onActivityResult(result.getResultCode() == Activity.RESULT_OK
-                                    ? (result.getData() != null ? result.getData() : new Intent()) : null);
-                        }
-                    });
+                    new ActivityResultContracts.StartActivityForResult(),
+                    (ActivityResult result) -> onLauncherResult(namedLauncher, result));
             activityLaunchers.put(name, namedLauncher);
         }
     }
 
+    /**
+     * Unregisters the names for activity. A result still waiting for a fallback listener is
+     * dropped together with its name.
+     */
     public static void unregisterActivityResultLaunchers(ComponentActivity activity, String... names) {
         Map<String, NamedLauncher> activityLaunchers = launchers.get(activity);
         if (activityLaunchers == null) {
@@ -92,19 +101,71 @@
 
     /**
      * Starts intent with the launcher registered under name; listener gets the result. A second
-     * start under the same name before the first result replaces the listener.
+     * start under the same name before the first result replaces the listener. A result under
+     * name that is still waiting for a fallback listener is dropped, as it belongs to an earlier
+     * start.
      *
      * @throws IllegalStateException when name was not registered for activity.
      */
     public static void startActivityForResult(ComponentActivity activity, String name, Intent intent,
                                               OnActivityResultListener listener) {
+        NamedLauncher namedLauncher = getNamedLauncher(activity, name);
+        // A result nobody took would otherwise be mistaken for the answer to this start.
+        namedLauncher.hasUndeliveredResult = false;
+        namedLauncher.undeliveredResult = null;
+        namedLauncher.pendingListener = listener;
+        namedLauncher.launcher.launch(intent);
+    }
+
+    /**
+     * Sets the listener for results under name that no start from this activity instance waits
+     * for. That happens when the activity was recreated, e.g. after a rotation or after its
+     * process was stopped, while the started activity was in front: the result then arrives at
+     * the launcher the new instance registered. A result that arrived before a fallback listener
+     * was set goes to it at once. The fallback listener stays until the name is unregistered;
+     * null removes it.
+     *
+     * @throws IllegalStateException when name was not registered for activity.
+     */
+    public static void setFallbackActivityResultListener(ComponentActivity activity, String name,
+                                                         OnActivityResultListener listener) {
+        NamedLauncher namedLauncher = getNamedLauncher(activity, name);
+        namedLauncher.fallbackListener = listener;
+        if (listener != null && namedLauncher.hasUndeliveredResult) {
+            Intent result = namedLauncher.undeliveredResult;
+            namedLauncher.hasUndeliveredResult = false;
+            namedLauncher.undeliveredResult = null;
+            listener.onActivityResult(result);
+        }
+    }
+
+    private static NamedLauncher getNamedLauncher(ComponentActivity activity, String name) {
         Map<String, NamedLauncher> activityLaunchers = launchers.get(activity);
         NamedLauncher namedLauncher = activityLaunchers != null ? activityLaunchers.get(name) : null;
         if (namedLauncher == null) {
             throw new IllegalStateException("No activity result launcher registered as " + name);
         }
-        namedLauncher.pendingListener = listener;
-        namedLauncher.launcher.launch(intent);
+        return namedLauncher;
+    }
+
+    /**
+     * Hands a result to the listener of the start that waits for it, else to the fallback
+     * listener, else keeps it until a fallback listener is set.
+     */
+    private static void onLauncherResult(NamedLauncher namedLauncher, ActivityResult result) {
+        Intent data = result.getResultCode() == Activity.RESULT_OK
+                ? (result.getData() != null ? result.getData() : new Intent()) : null;
+        OnActivityResultListener listener = namedLauncher.pendingListener;
+        namedLauncher.pendingListener = null;
+        if (listener == null) {
+            listener = namedLauncher.fallbackListener;
+        }
+        if (listener != null) {
+            listener.onActivityResult(data);
+        } else {
+            namedLauncher.hasUndeliveredResult = true;
+            namedLauncher.undeliveredResult = data;
+        }
     }
 
     public static boolean isUiThread() {
